When the stub works for a HealthClient, the code that set it up has no way to learn how the connection went. The service is put into the client silently, and an exception handed to onError disappears. Please let interested code optionally register to be told, once the client's service field has been set, whether a binder really arrived or was null, and to receive any exception given to onError. It should be possible to replace or remove the registration. Only later events need reporting. ServiceTarget stubs should stay silent, and nothing should change when nobody registers.

The stub is a callback that is told about two things: a binder arriving and an error happening. In HealthClient mode, attachBinder ends by assigning ErrorReporter.wrap(service) to healthClient.service and returning. onError consists of a switch on kind with no cases, so it returns whatever the mode. The header comment says as much: onError and configure perform no action in either mode.

The consequence is that the outcome of connecting is known inside this class and nowhere else. Code that wants to use the client as soon as it is ready can only look at the service field again and again, and code that wants to react to a failure gets nothing at all, because the exception is dropped at the door. Both facts pass through this object, so this is the natural place to hand them on.

I add a small nested interface, ConnectionListener, with one method for each event, and a setter that stores a single listener. The attach method carries a boolean, since a null binder also runs to the end of attachBinder and still causes an assignment. Reporting that as a plain success would mislead the listener, and leaving it out would bring back the silence. The flag is simply service != null at the moment after the assignment.

The constructor signature suggests another route: it already takes two ErrorReporter arguments, while its body assigns only kind and target. I could keep one of them and send errors there. I decide against it, because the only use of that type in these lines is its static wrap call, and making it a notification target would change what existing callers get without their asking. A further constructor parameter is also possible, but whoever wants the news is probably not always the code that builds the stub. A setter leaves both constructors as they are.

Order matters in attachBinder. The notification goes after the assignment to healthClient.service, so a listener told that the service is available can use the client from inside the callback. If ErrorReporter.wrap were to throw, the listener would hear nothing, which is right, because nothing has been stored. A runtime exception thrown by the listener itself reaches the caller of attachBinder, but the field is already set by then.

Take a stub in mode 1 with a listener registered. For onError(new IllegalStateException("gone")), the present lines enter the empty switch and return, and the exception is lost. With the new lines the default branch passes that same exception object to onServiceError. For attachBinder(null), the client today receives the result of ErrorReporter.wrap(null) and nobody is informed. Afterwards the client receives the same value, and the listener then gets onBinderAttached(false). A real binder gives onBinderAttached(true).

Mode 0 stays silent. The onError switch gets an explicit case 0 that returns, in the same shape attachBinder already uses, so a listener set on a ServiceTarget stub is stored but never called. I would rather document that on the setter than throw, as code handling either kind of stub can then register without checking kind first. The header comment and the comment on kind both need mending, since onError now acts in mode 1.

The callbacks may well arrive on a different thread from the one that registers, so the field is volatile and each method reads it once into a local before the null check. Without that local, a concurrent removal could slip in between the check and the call. I don't replay earlier events to a listener that registers late: that would mean remembering the last outcome and deciding which thread delivers it, which is more than this need justifies. The setter's comment states the limit, and registering before the binding starts avoids the gap.

A test should pin down a handful of things: a non-null binder yields true and a null one false, with healthClient.service already assigned when the listener runs; onError delivers the identical exception instance; setting null stops further calls, and setting a second listener replaces the first. It should also check that a mode 0 stub never calls its listener from either method, and that a mode 1 stub without a listener still assigns the service and still returns quietly from onError.

@@ -2,7 +2,9 @@
  * A binder callback with two modes fixed by its constructor. Kind 0 holds a ServiceTarget and
  * ignores attached binders. Kind 1 holds a HealthClient: attachBinder turns the binder into a
  * HealthDataService and stores it, wrapped by ErrorReporter, in the client's service field.
- * onError and configure perform no action in either mode, and configure returns this.
+ * In kind 1 an optional ConnectionListener is told about attached binders and about errors passed
+ * to onError. Kind 0 never calls the listener. configure performs no action in either mode and
+ * returns this.
  */
 package unnamed;
 
@@ -13,10 +15,12 @@
 public class ServiceBinderStub {
     /**
      * The value is 0 from the ServiceTarget constructor and 1 from the HealthClient constructor.
-     * attachBinder acts only in mode 1.
+     * attachBinder and onError act only in mode 1.
      */
     public final byte kind;
     public final Object target;
+    // Volatile because the callbacks may run on another thread than the registration.
+    private volatile ConnectionListener connectionListener;
 
     public ServiceBinderStub(ServiceTarget serviceTarget) {
         this.kind = (byte) 0;
@@ -58,12 +62,25 @@
                     }
                 }
                 healthClient.service = ErrorReporter.wrap(service);
+                // Notified after the assignment, so the listener can use the client at once.
+                ConnectionListener listener = this.connectionListener;
+                if (listener != null) {
+                    listener.onBinderAttached(service != null);
+                }
                 return;
         }
     }
 
     public void onError(Exception exc) {
         switch (this.kind) {
+            case 0:
+                return;
+            default:
+                ConnectionListener listener = this.connectionListener;
+                if (listener != null) {
+                    listener.onServiceError(exc);
+                }
+                return;
         }
     }
 
@@ -80,4 +97,28 @@
         this.kind = (byte) 1;
         this.target = healthClient;
     }
+
+    /**
+     * Sets the listener for later events, replacing any earlier one; null removes it. Events that
+     * happened before the call are not repeated. In mode 0 the listener is never called.
+     */
+    public void setConnectionListener(ConnectionListener connectionListener) {
+        this.connectionListener = connectionListener;
+    }
+
+    /**
+     * Receives the outcome of connecting a HealthClient, on the thread that calls the stub.
+     */
+    public interface ConnectionListener {
+        /**
+         * Called once the client's service field is set. serviceAvailable is false when
+         * attachBinder was given a null binder.
+         */
+        void onBinderAttached(boolean serviceAvailable);
+
+        /**
+         * Called with the exception that was passed to onError.
+         */
+        void onServiceError(Exception exc);
+    }
 }
